The device information bean is hard to read in two ways. The preview-ability list spells out the fully qualified java.util.List type at its field, its getter and its setter. The wireless flag is the only boolean read through a get-prefixed accessor, while every other flag uses the is-prefix. A comment even points out this inconsistency. The class should use the ordinary short type name and offer the wireless flag under the same is-style accessor as its siblings. Code that already calls the old getter must keep compiling, and the parsed JSON must not change.

Today the Data class declares devicePreviewAbility as java.util.List<String>. It repeats the fully qualified name in getDevicePreviewAbility and in the setDevicePreviewAbility parameter. The file has no imports at all, so every mention of the list type carries the package prefix. That style usually shows up when a type was pasted in without tidying. It makes the one collection in the class look different from everything else for no reason. An import of java.util.List at the top lets all three places say List<String>.

The second awkward spot is the wireless flag. Every support flag and both notification-interval flags are read through is-prefixed getters such as isSupportAiCc or isHideNotificationInterval. wirelessDev alone is read through getWirelessDev. The field comment says this outright: it is read through getWirelessDev, "not through an is-prefixed getter as the other flags are." Anyone writing a caller who reaches for isWirelessDev by analogy will find nothing there. Bean-introspection tools also treat a boolean get-prefix and an is-prefix differently, so the odd one out can trip those tools as well.

I want to add isWirelessDev as the main accessor and keep getWirelessDev as a deprecated alias that delegates to it. Renaming outright is not an option. The class is public and other code in the program may call getWirelessDev, so removing it could break a build I cannot fully check from here. Marking it @Deprecated, with a Javadoc @deprecated tag that names the replacement, points new code in the right direction and leaves existing calls working. Delegating instead of returning the field twice keeps one source of truth.

I considered going further and also touching the other flags or the long run of boolean fields. The flags already follow the convention and are fine. Folding them into some other structure would change how the JSON maps onto the class. The program parses this bean with Gson, wrapping the device reply as {"data": ...} and calling fromJson into ApiDeviceInfo. Gson binds to field names, not accessor names, so the field must stay wirelessDev and its type must stay boolean. Adding an accessor and an import leaves every field untouched, so the wire format is exactly as before.

The field comment for wirelessDev becomes false once isWirelessDev exists. I will rewrite it to say the flag is read through isWirelessDev like the others, with getWirelessDev kept as an alias. The list field's comment is about null-until-set and the getter returning the stored list itself, not a copy. Both stay true, because the getter still returns the field directly. The header comment of the file does not mention the wireless accessor, so it needs no change.

As for edge cases, nothing about values changes. The flag is a primitive boolean and reads false until set, through either accessor. For an example, take setWirelessDev(true). Today getWirelessDev returns true. Afterwards getWirelessDev still returns true, because it calls isWirelessDev, which returns the stored true. With no set at all, both accessors return false. For the list, setDevicePreviewAbility with a two-element list followed by getDevicePreviewAbility returns that same list instance before and after. List and java.util.List are the same type, so callers that hold a java.util.List<String> compile unchanged. The existing caller that null-checks getDevicePreviewAbility is unaffected.

Nothing else in the file has to change. The setter setWirelessDev keeps its name, because a boolean setter has no is-form. The remaining support-flag accessors already match the convention. Deprecating getWirelessDev may produce compiler warnings wherever it is still called elsewhere in the program. Those warnings are intended, and moving those call sites can happen separately.

A test should pin down three things. isWirelessDev and getWirelessDev must agree for both true and false after setWirelessDev. A fresh Data must read false through both. Parsing a JSON object with "wirelessDev": true and a "devicePreviewAbility" array through Gson must still fill the flag and the list. That last check confirms the field names, which the JSON depends on, were left alone.

@@ -7,6 +7,8 @@
  */
 package com.dallatia.network.dallatia.api;
 
+import java.util.List;
+
 /** The device information page of the device HTTP API (/API/DeviceInfo/Get). */
 public class ApiDeviceInfo {
     /**
@@ -32,9 +34,9 @@
         /**
          * Null until set; the getter returns the stored list itself, not a copy.
          */
-        private java.util.List<String> devicePreviewAbility;
-        /**
-         * Read through getWirelessDev, not through an is-prefixed getter as the other flags are.
+        private List<String> devicePreviewAbility;
+        /**
+         * Read through isWirelessDev like the other flags; getWirelessDev remains as an alias.
          */
         private boolean wirelessDev;
         /**
@@ -105,16 +107,27 @@
             this.localAlarmOutNum = localAlarmOutNum;
         }
 
-        public java.util.List<String> getDevicePreviewAbility() {
+        public List<String> getDevicePreviewAbility() {
             return devicePreviewAbility;
         }
 
-        public void setDevicePreviewAbility(java.util.List<String> devicePreviewAbility) {
+        public void setDevicePreviewAbility(List<String> devicePreviewAbility) {
             this.devicePreviewAbility = devicePreviewAbility;
         }
 
+        public boolean isWirelessDev() {
+            return wirelessDev;
+        }
+
+        /**
+         * Same value as isWirelessDev; kept so existing callers of the get-prefixed name still
+         * compile.
+         *
+         * @deprecated use isWirelessDev, which follows the is-prefix of the other flags
+         */
+        @Deprecated
         public boolean getWirelessDev() {
-            return wirelessDev;
+            return isWirelessDev();
         }
 
         public void setWirelessDev(boolean wirelessDev) {
